The flag-to-compression test only checks the compression type of each parse. It never checks that control returns to the table handler or that the shared parent stack is unwound. Also, recorded end elements pile up across the parses in one test. Each parse should be checked on its own for a clean hand-back.

The `parse` helper builds a fresh delegator and table handler on every call and resets `storage` to null. It never resets `parentEnds`. That list is an instance field, so within one test every parse appends to the same list. In `compressionTypeFollowsFlagBits` the loop parses seven documents in a row, so any assertion on `parentEnds` there would mix results from all of them. That is probably why the test checks only `getCompressionType()` and nothing about where control ends up.

The hand-back is the riskier half of `Storage`'s job. The first test pins it for a single document: `parentEnds` is "[FLAGS=7, TABLE=7]" and `m_parents` is empty afterwards. The table-driven test never repeats those checks. Suppose one flag value made `Storage` leave an entry on the static `m_parents` stack, or fail to return control. The loop would still pass, because `clearStack` runs only once, before the whole test. The leak would then show up as a strange failure in some later test instead of in this one.

I'll clear `parentEnds` inside `parse`, next to the existing `storage = null` reset, so the list describes only the latest parse. I deliberately do not clear `m_parents` there. Doing so would hide exactly the leak I want to catch. Instead the loop asserts after each parse that the stack is empty. Every loop document has STORAGE as its root, and the first test shows a STORAGE end is consumed by `Storage` rather than recorded. So `parentEnds` must stay "[]" for those documents. A FLAGS end leaking to the table handler would appear as an entry there. Each message carries the hex flag value, as the existing assertion does, so a failure names its case.

The no-FLAGS document `<T><STORAGE><BLOCKS>1</BLOCKS></STORAGE></T>` also gets checks. Control must be back in the table handler when T ends, so `parentEnds` holds exactly one entry, and it starts with "T=". I don't pin the text after "=", because that depends on how the base handler keeps `contents`. The stack must again be empty. For flag 0x01000800 the test used to check only OLTP. Now it also requires `parentEnds` to be "[]" and `m_parents` to be empty after that single parse, no matter what earlier iterations recorded.

@@ -69,9 +69,10 @@
     };
     table.m_delegator = delegator;
     delegator.setHandler(table);
-    // It is reset so that a document without STORAGE makes parse return null instead of a Storage
-    // from an earlier parse.
+    // They are reset so that a document without STORAGE makes parse return null instead of a
+    // Storage from an earlier parse, and so that parentEnds describes only this parse.
     storage = null;
+    parentEnds.clear();
     SAXParserFactory.newInstance().newSAXParser()
       .parse(new InputSource(new StringReader(xml)), delegator);
     return storage;
@@ -105,10 +106,20 @@
       { 0x03000800, Enums.COMPRESSION_TYPE.QUERY_LOW },
     };
     for (Object[] c : cases)
-      assertEquals(Integer.toHexString((Integer)c[0]), c[1],
+    {
+      String hex = Integer.toHexString((Integer)c[0]);
+      assertEquals(hex, c[1],
                    parse("<STORAGE><FLAGS>" + c[0] + "</FLAGS></STORAGE>").getCompressionType());
+      // Storage consumed the whole section and unwound the stack for every flag value.
+      assertEquals(hex, "[]", parentEnds.toString());
+      assertTrue(hex, MetadataHandler.m_parents.isEmpty());
+    }
     // A STORAGE section with no FLAGS element gives NONE.
     assertEquals(Enums.COMPRESSION_TYPE.NONE,
                  parse("<T><STORAGE><BLOCKS>1</BLOCKS></STORAGE></T>").getCompressionType());
+    // Control was back in the table handler when T ended.
+    assertEquals(1, parentEnds.size());
+    assertTrue(parentEnds.get(0), parentEnds.get(0).startsWith("T="));
+    assertTrue(MetadataHandler.m_parents.isEmpty());
   }
 }
